When the window is too narrow for every status bar item, the left items claim the width first. The right items then shrink or disappear, so they can't be read or clicked. Text that doesn't fit is cut off with no sign that anything is missing.

In a narrow window the right items should take precedence and keep their width while the left side gives way. Any text that is cut should end in an ellipsis, and hovering over it should show the full text. Bars with enough room should look as they do today.

The bar is a single Row whose children are the left items with their dividers, one weighted child in the middle, and the right items with their dividers. A Compose Row measures its unweighted children in order, handing each one the width that earlier ones have not used, and only then gives weighted children the rest. The left items are therefore always served first and the right items last, because both groups are plain unweighted children of the same Row.

With enough room the order makes no difference. Take a bar 1000dp wide with one left item of 300dp, one right item of 200dp and the default 1dp dividers. The left item and its divider take 301dp, the right divider and item take 201dp, and the weighted middle gets the remaining 498dp. Everything lands where the caller expects, which is why the weakness only appears once the window shrinks.

At 400dp the same items behave badly. The left item still gets its 300dp and its divider 1dp, the right divider takes another 1dp, and the right item is left with 98dp of the 200dp it wants. If the left item wants 500dp, it fills the entire bar and the right item is measured at zero width. An item with a click handler then has no area left to click, so a command can vanish just because some text on the left grows.

Text makes this harder to notice. StatusBarText sets maxLines to 1 but leaves overflow at its default, which is to clip. Soft wrapping is also on by default, so a long text breaks at a word boundary and the words that fall to the second line are simply not drawn. A text such as "Loading project files" can read "Loading project" and look complete. The user has no hint that anything is missing and no way to see the rest.

The fix for the width is to let the measuring order work for me. I put the left items and the middle slot into one inner Row that carries the weight, and keep the right items as unweighted children of the outer Row. The outer Row then measures the right items first and hands the inner Row whatever remains. Inside it the same rule applies one level down: left items in order, then the middle with what they leave over.

With the new layout the 400dp example reserves 201dp for the right divider and item, so the inner Row gets 199dp. The 300dp left item is limited to 199dp, its own divider gets nothing, and the right item's divider still separates the two sides. The 500dp left item ends up at the same 199dp. In the 1000dp case the inner Row is 799dp wide, the left item and divider take 301dp, and the middle again gets 498dp, so a roomy bar keeps its layout.

I consider giving every left item a weight with fill turned off, so that they share the shortage. That hands each one an equal share whether it needs it or not, and a long item could be shortened beside a short one that leaves its share unused. It would also compete with the middle slot's weight. Horizontal scrolling on the left would keep the text whole but hide it behind a gesture few people try on a status bar. The nested Row is simpler and keeps the present priority among left items.

The Spacer that stands in for a missing middle slot is no longer needed. The inner Row has a filling weight, so it occupies the leftover width even when there is no content and no left item, and the right items still sit at the far end. The outer Row keeps its minimum intrinsic height, and the vertical dividers in the inner Row fill the height passed down to them, so they should still match the tallest item. The dispatch between custom and text items exists twice today. Since both places change anyway, I move it into one small composable.

For the text I set the overflow to an ellipsis, so shortened text shows that it is shortened. The ellipsis alone doesn't give the hidden part back, so I also wrap the text in a TooltipArea. Compose foundation offers this for desktop, and this bar belongs to a desktop window. The text layout callback reports whether there is visual overflow. I remember that in a state and let the tooltip show content only when it is true, so hovering over a text that fits shows nothing to read.

I wrap every text rather than only the shortened ones. Switching the wrapper on and off would move the Text to another place in the composition each time the window crosses the threshold, and its state would be lost for no benefit. The click modifier stays on the Text in front of the padding, so the clickable area still includes the padding. The tooltip API is marked experimental, so the function opts in explicitly and the opt-in stays local to it.

The tooltip needs its own colours. The bar's foreground arrives through the content colour, but the background is not passed down, and combining one of them with a guessed partner could be unreadable. The inverse surface pair from the Material colour scheme is made to be used together, and the file already relies on MaterialTheme for its typography. An item's own colour isn't carried into the tooltip either, because it is presumably chosen against the bar's background.

A few edge cases remain. If the right items alone exceed the bar, they are squeezed in order and the left side gets nothing, and their text then gets the same ellipsis and tooltip. An item reduced to zero width can't be hovered at all. A custom right item that asks for the full width now takes it from the left side, whereas today it only gets what the left leaves. That follows from the precedence I want, but custom items on the right should be checked for it. A text with a line break probably counts as overflowing too, which suits it, since only one line is drawn.

A UI test should fix the bar's width and compare bounds. With a long left text and a short right text, the right node must keep the width it has in a wide bar and its click handler must still fire. In a wide bar, the positions of left, middle and right should follow the arithmetic above, with and without content. A third case should hover over a shortened text and find the full string in the tooltip, then do the same over a text that fits and find none.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-width status bar for a desktop window using Jewel theme colors, with a top divider
  * and one row of items. Left items come first, an optional middle slot takes the remaining width,
- * and right items sit at the far end. Each DesktopStatusBarItem is rendered as bold text,
+ * and right items sit at the far end. In a narrow window the right items get their width first,
+ * and text that no longer fits ends in an ellipsis and shows in full in a tooltip.
+ * Each DesktopStatusBarItem is rendered as bold text,
  * clickable only when it has a click handler, or as its own composable. The chosen foreground
  * color is provided as the content color, so items with no color of their own inherit it.
  */
 package com.michaelflisar.toolbox.app.jewel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +26,16 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.michaelflisar.toolbox.app.DesktopStatusBarItem
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -65,32 +73,36 @@
                 // Each left item is followed by a divider and each right item is preceded by one.
                 // With two left items the order is item, divider, item, divider, middle, so a
                 // divider always separates an item from the middle.
-                left.forEach {
-                    when (it) {
-                        is DesktopStatusBarItem.Custom -> StatusBarCustom(it.content)
-                        is DesktopStatusBarItem.Text -> StatusBarText(it.text, it.onClick, color = it.color)
+                // The weighted row is measured after the right items, so in a narrow window the
+                // left side gives way. It also fills the remaining width, which pushes the right
+                // items to the end even without content.
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    left.forEach {
+                        StatusBarItem(it)
+                        VerticalDivider()
                     }
-                    VerticalDivider()
-                }
-                // The weight fills the remaining width and pushes the right items to the end.
-                // Without content, the Spacer keeps that same layout.
-                if (content != null) {
-                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { content() }
-                } else {
-                    Spacer(Modifier.weight(1f))
+                    if (content != null) {
+                        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { content() }
+                    }
                 }
                 right.forEach {
                     VerticalDivider()
-                    when (it) {
-                        is DesktopStatusBarItem.Custom -> StatusBarCustom(it.content)
-                        is DesktopStatusBarItem.Text -> StatusBarText(it.text, it.onClick, color = it.color)
-                    }
+                    StatusBarItem(it)
                 }
             }
         }
     }
 }
 
+@Composable
+private fun StatusBarItem(item: DesktopStatusBarItem) {
+    when (item) {
+        is DesktopStatusBarItem.Custom -> StatusBarCustom(item.content)
+        is DesktopStatusBarItem.Text -> StatusBarText(item.text, item.onClick, color = item.color)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StatusBarText(
     text: String,
@@ -100,16 +112,37 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = Color.Unspecified,
 ) {
-    // Clickable comes before padding, so the clickable area includes the padding around the text.
+    var shortened by remember { mutableStateOf(false) }
+    // The tooltip stays empty as long as the text fits.
+    TooltipArea(
+        tooltip = { if (shortened) StatusBarTooltip(text) },
+        modifier = modifier
+    ) {
+        // Clickable comes before padding, so the clickable area includes the padding around the text.
+        Text(
+            text,
+            Modifier
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { shortened = it.hasVisualOverflow },
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun StatusBarTooltip(text: String) {
     Text(
         text,
-        modifier
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        Modifier
+            .background(MaterialTheme.colorScheme.inverseSurface)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = color,
-        fontWeight = FontWeight.Bold,
-        maxLines = maxLines,
-        style = style
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
